On the after-sale detail page, once 添加工单 has been used, recreating the page (a rotation, for example) opens the work order form again unasked. The form should open only when the user asks for it, and must still open on every later request.

The observer on workOrderParam starts CreateWorkFormActivity every time it is handed a value. That suits a one-time request, but LiveData holds state: it keeps its last value and gives it to each new observer that becomes active. The view model probably comes from the usual provider and so outlives a configuration change. In that case a recreated page registers a fresh observer and gets the old order back. The progress and work order lists beside it only redraw rows, so redelivery does them no harm; here it starts a page.

Take an order with fid 12. The user taps, the form opens, the user returns and rotates the device. Under the present lines the new observer receives order 12 and the form opens a second time. If the rotation happens while the form is on top, the detail page may be rebuilt on the way back and send the user straight into the form they just left. With the change, init notes order 12 as already held before observing, the observer recognises that same object and starts nothing. On a first visit the held value is null, so the first order opens the form with the same arguments as today.

I could clear the value from the page after use, but that writes into the view model's data and sends a null through this same observer, which reads the order directly. Remembering the held object leaves the view model alone. I compare by identity and forget the object on the first delivery, whatever it is. If the view model posts the very same order object again on a later tap, the form still opens. An order that differs from the held one is never skipped.

One narrow case remains: an order set after the old page stops and before the new one observes would be taken as already handled. A tap needs a page on screen, so I accept that. After process death the view model starts afresh and there is nothing to skip. A test should request the form, recreate the activity and check that no second form starts, then request once more and check that exactly one does.

@@ -25,6 +25,12 @@
 @Route(path = ARouterPathUtil.COMMON_PAGE_AFTER_SALE_DETAIL)
 public class AfterSaleDetailActivity extends BaseViewModelActivity<ActivityAfterSaleDetailBinding, AfterSaleDetailViewModel> {
 
+    /**
+     * The work order the view model already held when this page was created: its form was opened by the page before
+     * a recreation. Null once the first order has been delivered.
+     */
+    private Object handledWorkOrder;
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_after_sale_detail;
@@ -43,7 +49,15 @@
         viewModel.liveDataAfterSaleProgressHistoryStatusFixed.observe(this, list -> showProgress(binding.llHistoryListStatusFixed, list));
         viewModel.liveDataAfterSaleProgressHistoryStatusClosed.observe(this, list -> showProgress(binding.llHistoryListStatusClosed, list));
         // 添加工单: the work order form for the feedback's site, the work order referring to the feedback; its work orders under its status
-        viewModel.workOrderParam.observe(this, order -> CreateWorkFormActivity.startActivity(this, order.getProjectId(), order.getProjectName(), order.getFid(), "", null, false));
+        // a recreated page is handed the last order again: that one does not open the form a second time
+        handledWorkOrder = viewModel.workOrderParam.getValue();
+        viewModel.workOrderParam.observe(this, order -> {
+            boolean redelivered = handledWorkOrder != null && order == handledWorkOrder;
+            handledWorkOrder = null;
+            if (!redelivered) {
+                CreateWorkFormActivity.startActivity(this, order.getProjectId(), order.getProjectName(), order.getFid(), "", null, false);
+            }
+        });
         viewModel.liveDataAfterSaleWorkOrderStatusUnfixed.observe(this, list -> showWorkOrders(binding.llWorkOrderStatusWaitingForFixed, list));
         viewModel.liveDataAfterSaleWorkOrderStatusFixing.observe(this, list -> showWorkOrders(binding.llWorkOrderStatusFixing, list));
         viewModel.liveDataAfterSaleWorkOrderStatusFixed.observe(this, list -> showWorkOrders(binding.llWorkOrderStatusFixed, list));
